The NFC-required screen only notices an NFC change when it is resumed. If the user switches NFC on or off from the quick settings shade while the screen is open, the screen keeps its old text and button and does not move the flow on. It should follow such a change straight away, so that nobody is left on a blocking screen that is out of date.

Today the only trigger here is onResume, which calls checkNfcState. The comment above that call gives the intent: returning from the NFC settings screen re-evaluates the state and moves the flow on. That covers the trip through settings, but not the quick settings shade. Pulling the shade down normally takes window focus without pausing the activity, so onResume does not run again after NFC is toggled there. The user has done what the screen asks and still sees the request to do it.

The platform already announces the change through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I want a BroadcastReceiver that calls the same checkNfcState. Polling would waste work, and re-checking on window focus would also run on focus changes that have nothing to do with NFC. Reusing checkNfcState keeps one decision about what the screen shows and where it goes next. The receiver belongs between onResume and onPause: in the background the screen has nothing to update, and the next resume checks anyway. The fragment still has a no-argument constructor, which IdentificationNavigator relies on when it creates NfcRequiredFragment().

The broadcast also reports the transitional states, so I only react to STATE_ON and STATE_OFF. Suppose NFC is off and the user enables it from the shade. Under the present code neither STATE_TURNING_ON nor STATE_ON reaches the fragment, and the disabled text stays until the next resume. With the receiver, STATE_TURNING_ON is ignored and STATE_ON runs checkNfcState, which should find the adapter enabled and navigate on. In the other direction, a STATE_OFF that arrives while the screen is resumed runs the check again and should bring up the disabled text and its button. If the extra were ever missing, the default of STATE_OFF merely causes a harmless re-check, because checkNfcState reads the adapter itself rather than trusting the broadcast.

I register before calling checkNfcState in onResume. Registering afterwards would leave a small gap in which a change could be lost, and it would also be fragile if the check led straight to the fragment being removed. The price is that a switch-on landing exactly between registration and the check could run the enabled branch twice. That window is tiny, but how the navigation observers treat a repeated event still has to be checked. The action is a protected system broadcast, so registerReceiver needs no exported flag on recent Android versions. On a device without an adapter the receiver should simply never fire.

Two comments tie the click handler and the loading dialog to the next resume, and the header says the state is read on every resume, so all three need to mention the wider trigger. A test should resume the fragment with NFC off, enable the adapter, send STATE_ON and expect navigation without another resume. It should also confirm that STATE_TURNING_ON does nothing, and that a broadcast sent after onPause is ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows a blocking screen that reads the device's NFC state on every resume and adapts its title,
+ * Shows a blocking screen that reads the device's NFC state on every resume, and again whenever
+ * NFC is switched on or off while the screen is resumed, and adapts its title,
  * description and button to one of three cases: no NFC hardware, NFC switched off, or NFC on. With
  * no adapter the button pushes an error through the main view model's error handler, and with NFC
  * off it shows a loading dialog and opens the system NFC settings. When NFC is on, the screen
@@ -10,8 +11,11 @@
 package app.nfc
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Bundle
 import android.provider.Settings
@@ -53,6 +57,19 @@
     private var loadingDialog: AlertDialog? = null
     private var loggingHandler: GallazaInternalLoggingHandlerUseCase? = null
 
+    /**
+     * Registered only while the fragment is resumed. It covers NFC being toggled from the quick
+     * settings shade, which does not lead to another onResume.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states are skipped; the final state follows them.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> checkNfcState()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,11 +89,17 @@
 
     override fun onPause() {
         super.onPause()
+        requireActivity().unregisterReceiver(nfcStateReceiver)
         loggingHandler?.logEvent(GallazaLoggingTypeEnum.NFCREQUIRED.tag, "onPause")
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so a change that happens in between is not lost.
+        requireActivity().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+        )
         // Checked on every resume rather than once, so returning from the NFC settings screen
         // re-evaluates the state and moves the flow on if NFC was switched on.
         checkNfcState()
@@ -105,7 +128,7 @@
             nfcRequiredDescription.text = requireContext().getString(StringResources.nfc_not_supported_description)
             nfcRequiredContinueButton.text = requireContext().getString(StringResources.nfc_not_supported_button)
             dismissLoadingDialog()
-            // The click handler is set on each resume, so the button always acts on the state
+            // The click handler is set every time this runs, so the button always acts on the state
             // found by the most recent check.
             nfcRequiredContinueButton.onSingleClick {
                 loggingHandler?.logEvent(GallazaLoggingTypeEnum.NFCREQUIRED.tag, "nfcRequiredError")
@@ -122,8 +145,8 @@
             dismissLoadingDialog()
             nfcRequiredContinueButton.onSingleClick {
                 loggingHandler?.logEvent(GallazaLoggingTypeEnum.NFCREQUIRED.tag, "goToSettings")
-                // The dialog is non-cancelable and covers the screen until the next resume runs
-                // checkNfcState and dismisses it or navigates on.
+                // The dialog is non-cancelable and covers the screen until the next run of
+                // checkNfcState dismisses it or navigates on.
                 showLoadingDialogNow()
                 openNfcSettings()
             }
